In the full-screen channel list, every channel row looks the same whether or not it is protected by the PIN. A viewer only finds out that a channel is an adult one, or is blocked while parental control is on, when the PIN dialog opens after the tap. Mark those channels in the list with a small padlock, so that people can see beforehand which ones will ask for a PIN. The mark must follow the same rule as the dialog. Row size, tap behaviour and the conditions for opening the dialog must stay as they are.

The rule for asking for a PIN currently exists only inside the click handler. There, `toggleCpPinDialog(true)` runs when `canal.isAdult` is true, or when `JetpackPerseoTV.prefs.getIsCPEnabled()` and `canal.bloqueo_parental` are both true. Nothing evaluates that rule while the row is being composed. The modifier passed to the row sets width, height, padding and the click handling, and none of these depends on protection. The row does receive the whole `canal`, so it could in theory show something itself, but the parental control setting is not among its arguments.

The need follows from that. The information is available for each row, but it is used only after the viewer has acted, when `hideEpg` and `newChangeChannelWithPin` have already been called. Showing it earlier needs no new data and no change to the view model, only the same rule applied at composition time.

I want one definition of the rule, because a second copy of the condition next to the drawing code could drift from the one in the handler. A padlock that disagrees with the dialog would be worse than no padlock. So I move the expression unchanged into a private `requiresPin(canal)` and call it from both places. The operands and their order stay the same, so an adult channel still satisfies the rule without the setting being read.

For the mark itself I considered lowering the alpha of protected rows, which would take less code. A dimmed row usually reads as unavailable, though, and these channels are available once the PIN is entered. Passing a new argument to `ItemRowChannelFullScreen` would mean changing that composable as well. A draw modifier keeps the feature here: `pinBadge` calls `drawContent()` first and then paints a padlock on top. It draws with plain shapes, so it needs no icon resource. I put a translucent black disc behind the white padlock, because the row's background probably differs between selected and unselected rows and the mark has to be readable on both.

The position in the modifier chain matters. I place the badge after the horizontal padding, so its drawing area is the padded row and not the full 300 dp. With 10 dp of padding on each side, that area is 280 dp wide. The disc has a radius of 9 dp and an inset of 4 dp, so its centre lies 267 dp from the left edge of that area and 13 dp from the top. The disc therefore fits easily in both the 80 dp and the 100 dp row heights. Drawing takes no part in measurement or pointer input, so row size and taps are unaffected. This relies on `ItemRowChannelFullScreen` applying the modifier to its root, which it probably does, since the size and the click handling arrive the same way. Whether the corner overlaps any of the row's own content still has to be checked on a device.

Take a channel with `isAdult` false and `bloqueo_parental` true while parental control is on. Under the present lines its row gets the same modifier as any other, and only the handler's condition evaluates to true. Under the new lines `requiresPin` returns true during composition, the padlock is drawn, and the handler gets the same true result. With parental control off, the same channel gives false in both places, so there is no padlock and no dialog.

I considered hiding the padlock on the selected row and decided against it. According to the handler's own comment, every tap stores the tapped index first, so the selection can move before any PIN is entered. A mark tied to `isSelected` would then vanish just as the dialog opens. The padlock describes the channel, not the state of the selection, so it depends on `requiresPin` alone.

The setting is read through a plain getter, not through a Compose `State`. If it changes while a row stays composed, the padlock can lag until that row next recomposes. The handler does not reuse the composed value; it calls `requiresPin` again at the tap, so the dialog always follows the current setting, as it does today. I don't wrap the result in `remember`, because that would only make the lag longer.

`ChannelListContent` constructs `PlayerControlsLiveItem`, and since I add no constructor parameter, that call needs no change. A test should cover four channels: an adult one, a blocked one with the control on, a blocked one with it off, and an ordinary one. For each, it should check that the padlock is present exactly when a tap on that unselected row opens the dialog. The badge is purely visual and exposes no semantics, so the test has to compare rendered images.

@@ -14,6 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
 import com.zalrirel.common.domain.model.Canal
@@ -41,6 +47,8 @@
         // Reading the State here makes the row recompose when the selection moves. The click
         // handler below sees isSelected as it was at the last composition.
         val isSelected = index == selectedChannelIndexDelegate.value
+        // Only decides whether the padlock is drawn. The click handler asks again at the tap.
+        val showPinBadge = requiresPin(canal)
         // Runs on every composition of a row during a scroll, so a scrolling list keeps calling
         // resetTimerChannelList.
         if (listState.isScrollInProgress) liveViewModel.resetTimerChannelList()
@@ -51,6 +59,7 @@
                 .width(300.dp)
                 .height(if (isTablet) 100.dp else 80.dp)
                 .padding(horizontal = 10.dp)
+                .then(if (showPinBadge) Modifier.pinBadge() else Modifier)
                 .noRippleClickable {
                     // Every tap, on any row, first resets the timer and stores the tapped index
                     // and channel id.
@@ -67,7 +76,7 @@
                         liveViewModel.hideEpg()
                         liveViewModel.newChangeChannelWithPin()
 
-                        if (canal.isAdult || (JetpackPerseoTV.prefs.getIsCPEnabled() && canal.bloqueo_parental)) {
+                        if (requiresPin(canal)) {
                             liveViewModel.toggleCpPinDialog(true)
                         }
                     }
@@ -77,4 +86,41 @@
             isTablet
         )
     }
+
+    // The one rule behind both the padlock and the PIN dialog. The parental control setting is not
+    // a State, so a composed row shows a change of it only at its next composition.
+    private fun requiresPin(canal: Canal): Boolean =
+        canal.isAdult || (JetpackPerseoTV.prefs.getIsCPEnabled() && canal.bloqueo_parental)
 }
+
+// Draws a small padlock over the top right corner, on a dark disc so that it stands out on any
+// row background.
+private fun Modifier.pinBadge(): Modifier = drawWithContent {
+    drawContent()
+
+    val discRadius = 9.dp.toPx()
+    val inset = 4.dp.toPx()
+    val discCenter = Offset(size.width - inset - discRadius, inset + discRadius)
+    drawCircle(color = Color.Black.copy(alpha = 0.6f), radius = discRadius, center = discCenter)
+
+    val bodySize = Size(8.dp.toPx(), 6.dp.toPx())
+    val bodyTopLeft = Offset(discCenter.x - bodySize.width / 2, discCenter.y - 1.dp.toPx())
+    drawRoundRect(
+        color = Color.White,
+        topLeft = bodyTopLeft,
+        size = bodySize,
+        cornerRadius = CornerRadius(1.dp.toPx())
+    )
+
+    // The shackle is the upper half of a circle centred on the top edge of the body.
+    val shackleRadius = 2.5.dp.toPx()
+    drawArc(
+        color = Color.White,
+        startAngle = 180f,
+        sweepAngle = 180f,
+        useCenter = false,
+        topLeft = Offset(discCenter.x - shackleRadius, bodyTopLeft.y - shackleRadius),
+        size = Size(shackleRadius * 2, shackleRadius * 2),
+        style = Stroke(width = 1.5.dp.toPx())
+    )
+}
